The order status counts and the cart badge on the my page can show wrong numbers. The counts are only ever added to, so they stay correct only if nothing else happens between the reset on resume and the one data callback. Two responses arriving after a single reset double every count. The cart badge is read once when the screen is created, so a count changed on another screen stays stale until the screen is created again. Each time it is shown, the summary should reflect only the latest data and the stored cart count.

Today the activity keeps five int fields, TYPE_PAYWAITING_CNT through TYPE_POSTFINISHING_CNT, as running tallies. onResume sets all five to zero before it builds a new presenter and calls start. showMyPageData then walks the order list and increments the matching field for each item whose status code is "0" to "4". After that it writes each field into its label and colours the label black_87 when the count is zero and orangepink when it is positive. The counts are right only if the data callback runs exactly once between two resets.

That assumption is fragile. A new MyPagePresenter is created on every resume, and the request it starts is probably asynchronous. If the screen resumes twice in quick succession, both resets happen first, and then both presenters deliver their data into the same fields. If a presenter ever delivers more than once, the result is the same: every count is the sum of two responses. The comment on the fields even says the reset exists only because showMyPageData "only ever increments them". The state should not depend on lifecycle order at all.

Take order statuses "0", "0", "3" and two callbacks after one resume. With the present code, pay-waiting shows 4 and posting shows 2. What the user should see is pay-waiting 2, posting 1, and 0 for the other three. After the change each callback builds its own tally, so both callbacks produce 2 and 1, and the second simply overwrites the first with the same values.

The fix I want is to make the tally local to showMyPageData. An int array sized by a new ORDER_STATUS_COUNT of 5, indexed by the existing TYPE_* constants, replaces the five counter fields. I keep TYPE_PAYWAITING through TYPE_POSTFINISHING exactly as they are, because the click methods pass them to clickOrderList as the OrderStatus tab index. Giving them a second role as array positions is natural, since their values already run 0 to 4 in the same order as the status codes. With the counts local, the five resets in onResume have no purpose and go away.

An alternative would be to keep the fields and zero them at the top of showMyPageData instead of in onResume. That would also stop the doubling, but it leaves five parallel fields, five parallel label blocks and the same code repeated five times. It also keeps mutable state that nothing else reads. The click methods never look at the counts. A local array removes the state entirely.

The label rendering has the same repetition. The five blocks are identical except for the label and the counter, so I collect the five bound TextViews into an array in TYPE_* order right after ButterKnife.bind, and add a small showOrderCount helper that sets the text and the colour. The helper keeps the existing two-branch colour logic: black_87 for zero and orangepink for a positive count. A count can never be negative now, so the second branch always applies when the first does not, just as before. The five @BindView fields stay as they are, so the generated binding code keeps setting the same fields. I build the array from them rather than switching to a list binding.

Mapping a status string to an index goes into orderStatusIndex. It returns the TYPE_* constant for "0" to "4" and -1 for anything else. I keep item_status.equals(...) on the item's value, as the present loop does, so an item with a null status behaves exactly as today. Unknown codes still add nothing, and a null order list still leaves every count at zero. The difference is that zero now comes from the fresh array rather than from a reset done elsewhere.

The cart badge has the related staleness problem, and the file says so itself. The comment above the cart block admits the value is read only in onCreate, so a change made while the activity is paused appears only once it is created again. Someone who adds an item from a product screen and comes back with the back key sees no badge, or an old number. The fix is to look up rel_cart and tv_cart_cnt once in onCreate and keep them in fields. The visibility and text logic moves into an updateCartBadge method that onResume calls right after bottomSetting. That comment then becomes false, so it goes with the block it described.

For the cart, take a stored cart_cnt of 0 at creation that becomes 2 while another screen is on top. Today the badge stays GONE when this screen returns. Afterwards onResume reads 2, makes rel_cart VISIBLE and sets the text to "2". The reverse case also works: a cart emptied elsewhere hides the badge on return instead of showing the old number. On the first creation, onResume follows onCreate, so the badge is set just as it is today.

I read cart_cnt through prefs, which onCreate already initialises before any onResume can run. The views come from view_top, which is bound by then. updateCartBadge runs for both logged-in and logged-out users, matching today's onCreate behaviour, which does not look at user_id either.

Nothing visible to callers changes. The click methods, their @OnClick ids and the values passed to clickOrderList are untouched. The generated binding still calls the same methods and sets the same fields. The extras sent to OrderStatus, Profile and ChatActivity are unchanged. A null myPageViewData still leaves every view as it is. Point and coupon formatting and the profile image logic are outside the lines I touch.

Some comments have to follow. The class header says the callback tallies into "five counters, which onResume zeroes beforehand", and that will no longer be true. It should say the counts are built afresh on each call and mention the cart refresh on resume. The javadoc above the TYPE_* constants should describe their double role as tab index and array position. The comment on the tally loop should say each call replaces the shown counts, and it keeps the "0", "0", "3" example, which still holds. The onResume comment about zeroing the counters disappears with the resets.

A test should pin down a few things. Calling showMyPageData twice with the same three statuses leaves the labels at 2, 0, 0, 1, 0 rather than doubling them. A list containing a code such as "7" changes no count. A null order list shows 0 in all five labels in black_87. For the badge, the test should set cart_cnt in the preferences, pause and resume the activity, and check that the badge visibility and text match the new value in both directions.

Finally, I keep the Korean section comments so the mapping from status to label stays readable. The render loop now covers all five labels, so one comment lists the five statuses in TYPE_* order and does the job the five separate comments did.

@@ -3,7 +3,8 @@
  * between a logged-in and a logged-out layout. For a logged-in user it builds a fresh
  * MyPagePresenter on every resume, and the presenter pushes data back through showMyPageData. That
  * callback formats points and coupons, loads the profile picture, and tallies order items by
- * status code into five counters, which onResume zeroes beforehand. Every clickable view is bound
+ * status code into five counts built afresh on each call; onResume also refreshes the cart badge
+ * from shared preferences. Every clickable view is bound
  * with ButterKnife to a method that forwards to one anonymous IMyPageClickListener, and that
  * listener launches the target Activity, gating most destinations behind
  * DortelorApplication.checkAuth.
@@ -116,20 +117,30 @@
     TextView tv_point;
 
     /**
-     * Each *_CNT field counts order items of one status, and the constant beside it (0 to 4) is
-     * the tab index handed to clickOrderList. The counters are reset in onResume before the
-     * presenter runs, because showMyPageData only ever increments them.
-     */
-    private int TYPE_PAYWAITING_CNT;
+     * Order status constants (0 to 4). Each is both the tab index handed to clickOrderList and the
+     * position of that status in tv_order_nums and in the tally built by showMyPageData.
+     */
     private final int TYPE_PAYWAITING = 0;
-    private int TYPE_PAYFINISHING_CNT;
     private final int TYPE_PAYFINISHING = 1;
-    private int TYPE_POSTPRE_CNT;
     private final int TYPE_POSTPRE = 2;
-    private int TYPE_POSTING_CNT;
     private final int TYPE_POSTING = 3;
-    private int TYPE_POSTFINISHING_CNT;
     private final int TYPE_POSTFINISHING = 4;
+    /**
+     * Number of order statuses, one past the largest TYPE_* constant.
+     */
+    private final int ORDER_STATUS_COUNT = 5;
+
+    /**
+     * The five count labels in TYPE_* order, collected in onCreate after binding.
+     */
+    private TextView[] tv_order_nums;
+
+    /**
+     * Top bar cart badge and its count label, looked up once in onCreate and refreshed in
+     * onResume.
+     */
+    private RelativeLayout rel_cart;
+    private TextView tv_cart_cnt;
 
     /**
      * user_id is read in onCreate and again in onResume, so a login or logout made on another
@@ -181,6 +192,14 @@
         // Binding must follow setContentView so the @BindView fields and @OnClick methods find
         // their views in the inflated layout.
         ButterKnife.bind(this);
+
+        // Indexed by the TYPE_* constants so counts and labels share one position per status.
+        tv_order_nums = new TextView[ORDER_STATUS_COUNT];
+        tv_order_nums[TYPE_PAYWAITING] = paywaiting_num;
+        tv_order_nums[TYPE_PAYFINISHING] = payfinish_num;
+        tv_order_nums[TYPE_POSTPRE] = postpre_num;
+        tv_order_nums[TYPE_POSTING] = posting_num;
+        tv_order_nums[TYPE_POSTFINISHING] = postfinish_num;
 
         //Google Analytics 설정
         dortelorApp = (DortelorApplication) getApplicationContext();
@@ -215,22 +234,9 @@
         iv_setting.setVisibility(View.VISIBLE);
         //Top View Setting END
 
-        RelativeLayout rel_cart = ButterKnife.findById(view_top, R.id.b_rel_cart);
-        TextView tv_cart_cnt = ButterKnife.findById(view_top, R.id.b_cart_txt);
-
-        // The cart badge shows only when the stored count is nonzero. The value is read only here
-        // in onCreate, so a change made while this activity is paused appears only once it is
-        // created again.
-        int cart_cnt = prefs.getInt("cart_cnt", 0);
-        if (cart_cnt == 0)
-        {
-            rel_cart.setVisibility(View.GONE);
-        }
-        else
-        {
-            rel_cart.setVisibility(View.VISIBLE);
-            tv_cart_cnt.setText(String.valueOf(cart_cnt));
-        }
+        // The badge contents are set in onResume through updateCartBadge.
+        rel_cart = ButterKnife.findById(view_top, R.id.b_rel_cart);
+        tv_cart_cnt = ButterKnife.findById(view_top, R.id.b_cart_txt);
     }
 
     @Override
@@ -240,19 +246,14 @@
 
         // Bottom bar highlight is reapplied on every resume.
         bottomSetting();
+        // The cart count may have changed on another screen while this one was paused.
+        updateCartBadge();
 
         mTracker.setScreenName(SCREEN_NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Re-read so a login or logout done elsewhere takes effect when this screen returns.
         user_id = prefs.getString("user_id", "");
-        // Zeroed here because showMyPageData adds to these counts; without the reset each resume
-        // would pile new totals onto the old ones.
-        TYPE_PAYWAITING_CNT = 0;
-        TYPE_PAYFINISHING_CNT = 0;
-        TYPE_POSTPRE_CNT = 0;
-        TYPE_POSTING_CNT = 0;
-        TYPE_POSTFINISHING_CNT = 0;
 
         // A nonempty id shows the logged-in layout and requests data; an empty id shows the
         // logged-out layout, and no presenter is created.
@@ -270,6 +271,24 @@
         {
             rel_log_in.setVisibility(View.GONE);
             rel_log_out.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the top bar cart badge only when the stored count is nonzero. Called from onResume so
+     * a count changed while this activity was paused is shown on return.
+     */
+    private void updateCartBadge()
+    {
+        int cart_cnt = prefs.getInt("cart_cnt", 0);
+        if (cart_cnt == 0)
+        {
+            rel_cart.setVisibility(View.GONE);
+        }
+        else
+        {
+            rel_cart.setVisibility(View.VISIBLE);
+            tv_cart_cnt.setText(String.valueOf(cart_cnt));
         }
     }
 
@@ -731,6 +750,36 @@
     }
 
     /**
+     * Maps an order item status code "0" to "4" to its TYPE_* index, or -1 for any other code.
+     */
+    private int orderStatusIndex(String item_status)
+    {
+        if(item_status.equals("0"))
+            return TYPE_PAYWAITING;
+        else if(item_status.equals("1"))
+            return TYPE_PAYFINISHING;
+        else if(item_status.equals("2"))
+            return TYPE_POSTPRE;
+        else if(item_status.equals("3"))
+            return TYPE_POSTING;
+        else if(item_status.equals("4"))
+            return TYPE_POSTFINISHING;
+        return -1;
+    }
+
+    /**
+     * Writes one status count into its label, black when zero and orange-pink when positive.
+     */
+    private void showOrderCount(TextView tv_num, int count)
+    {
+        tv_num.setText(String.valueOf(count));
+        if(count == 0)
+            tv_num.setTextColor(getResources().getColor(R.color.black_87));
+        else if(count > 0)
+            tv_num.setTextColor(getResources().getColor(R.color.orangepink));
+    }
+
+    /**
      * Presenter callback; a null argument leaves every view unchanged. Otherwise it sets the point
      * and coupon text, the profile image and the five order counts.
      */
@@ -769,72 +818,28 @@
                 civ_profile.setImageResource(R.drawable.ic_profilepic);
             }
 
-            // Each order item increments the counter for its status code "0" to "4". Other codes,
-            // or a null list, leave those counts at the zero set in onResume. For example,
+            // Counts are tallied afresh from this response, so each call replaces the shown counts
+            // instead of adding to earlier ones. Each order item adds one to the count for its
+            // status code "0" to "4"; other codes, or a null list, add nothing. For example,
             // statuses "0", "0", "3" give pay-waiting 2, posting 1, and 0 for the rest.
+            int[] order_counts = new int[ORDER_STATUS_COUNT];
             if (myPageViewData.getMyOrderStatus() != null)
             {
                 for (MyPageViewData.MyPageViewDataList dataList : myPageViewData.getMyOrderStatus())
                 {
-                    String item_status = dataList.getItem_status();
-
-                    if(item_status.equals("0"))
+                    int index = orderStatusIndex(dataList.getItem_status());
+                    if(index >= 0)
                     {
-                        TYPE_PAYWAITING_CNT++;
-                    }
-                    else if(item_status.equals("1"))
-                    {
-                        TYPE_PAYFINISHING_CNT++;
-                    }
-                    else if(item_status.equals("2"))
-                    {
-                        TYPE_POSTPRE_CNT++;
-                    }
-                    else if(item_status.equals("3"))
-                    {
-                        TYPE_POSTING_CNT++;
-                    }
-                    else if(item_status.equals("4"))
-                    {
-                        TYPE_POSTFINISHING_CNT++;
+                        order_counts[index]++;
                     }
                 }
             }
 
-            //입금 대기
-            paywaiting_num.setText(String.valueOf(TYPE_PAYWAITING_CNT));
-            if(TYPE_PAYWAITING_CNT == 0)
-                paywaiting_num.setTextColor(getResources().getColor(R.color.black_87));
-            else if(TYPE_PAYWAITING_CNT > 0)
-                paywaiting_num.setTextColor(getResources().getColor(R.color.orangepink));
-
-            //입금 완료
-            payfinish_num.setText(String.valueOf(TYPE_PAYFINISHING_CNT));
-            if(TYPE_PAYFINISHING_CNT == 0)
-                payfinish_num.setTextColor(getResources().getColor(R.color.black_87));
-            else if(TYPE_PAYFINISHING_CNT > 0)
-                payfinish_num.setTextColor(getResources().getColor(R.color.orangepink));
-
-            //배송 준비중
-            postpre_num.setText(String.valueOf(TYPE_POSTPRE_CNT));
-            if(TYPE_POSTPRE_CNT == 0)
-                postpre_num.setTextColor(getResources().getColor(R.color.black_87));
-            else if(TYPE_POSTPRE_CNT > 0)
-                postpre_num.setTextColor(getResources().getColor(R.color.orangepink));
-
-            //배송중
-            posting_num.setText(String.valueOf(TYPE_POSTING_CNT));
-            if(TYPE_POSTING_CNT == 0)
-                posting_num.setTextColor(getResources().getColor(R.color.black_87));
-            else if(TYPE_POSTING_CNT > 0)
-                posting_num.setTextColor(getResources().getColor(R.color.orangepink));
-
-            //배송 완료
-            postfinish_num.setText(String.valueOf(TYPE_POSTFINISHING_CNT));
-            if(TYPE_POSTFINISHING_CNT == 0)
-                postfinish_num.setTextColor(getResources().getColor(R.color.black_87));
-            else if(TYPE_POSTFINISHING_CNT > 0)
-                postfinish_num.setTextColor(getResources().getColor(R.color.orangepink));
+            //입금 대기, 입금 완료, 배송 준비중, 배송중, 배송 완료 (TYPE_* 순서)
+            for (int i = 0; i < ORDER_STATUS_COUNT; i++)
+            {
+                showOrderCount(tv_order_nums[i], order_counts[i]);
+            }
         }
     }
 }
